The cluster configuration reader and writer only cope with files laid out exactly as this class writes them. If a hand-edited DCServer leaves out a child such as description or port, loading silently gives that server another server's values, or fails part-way. Saving fails and writes nothing. A file without a DCServers or performanceCounters section cannot be saved at all, and cannot be loaded without that section. Missing children should read as empty, with the existing -1 defaults for numbers. Saving should fill in missing children and sections, so partial files can be completed.

Loading walks every DCServer element, but it reads the description, capacity, protocol, addr and port values through getTagText. That helper asks the whole document for the i-th element with the tag. The comment over that call already says the pairing only holds while every DCServer carries exactly one of each child. A config file is a plain XML file that an operator may edit by hand, and leaving out an optional-looking element like description is an easy mistake. The class has no guard against it.

Take a file with two servers, "a" and "b", where "a" has no description and "b" has description "backup". Today server "a" receives "backup", because that is item 0 of the document-wide list. Server "b" then asks for item 1, getTagText dereferences a null node, and the NullPointerException lands in the catch. load returns false with "a" already in the map holding the wrong description. Because readConfig runs reset first, the cluster manager, which calls readConfig with its path, ends up with half a server list.

The writing side has the same brittleness. For each DCServer in the file that is still in memory, saveConfig fetches every child with getElementsByTagName and calls setTextContent on item(0). If the file's "a" has no port element, item(0) is null and the save throws. The outer catch prints the trace and returns false, and nothing is written. The caller sees a false from saveConfig and the edits made through updateSEServer never reach disk.

There are two guards in saveConfig that look as if they handle missing sections, but they never fire: `defaultServers == null` and `defaultCounters == null`. getElementsByTagName returns an empty list, never null. So a file without a DCServers element fails on servers.getElementsByTagName, because servers is null. A file without performanceCounters fails on setAttribute. The branch meant for the missing counters section also calls config.appendChild(servers) and not the counters element it just built. Loading has the matching gap: without performanceCounters, `server` is null and calling getAttribute on it throws.

The fix I want is lookup scoped to the element being processed. In load, each value should come from the DCServer itself. I replace getTagText with a helper that searches inside a parent element and returns the text of the first match. When the parent has no such element, it returns an empty string. That mirrors how getAttribute treats a missing attribute, so the existing `value == null || value.isEmpty()` checks turn a missing capacity or port into -1, exactly as an empty one does today. Description, protocol and addr become "", not null, which keeps later setTextContent calls and any string use in the cluster manager safe.

I do the lookup with getElementsByTagName on the DCServer element, not by walking direct children. That matches what saveConfig already does with server.getElementsByTagName, so no new import is needed. A DCServer never nests another DCServer, so searching its descendants finds its own children. getTagText has no other caller, so the new helper takes its place rather than sitting beside it.

For saving, a second helper finds the first child with the tag inside a parent and sets its text. If there is none, it creates the element and appends it. The five-step fetch-cast-set sequence for kept servers collapses into five calls, and a kept entry missing a child is completed instead of aborting the save. Appended children land after the existing ones. So a repaired entry may list port before description, which the new loader does not care about. I leave the block that builds brand-new DCServer entries as it is, since it already writes all five children in the standard order.

Missing sections get real checks on the list length. For DCServers, the new element is inserted before the root's first child, so the section keeps its usual place ahead of performanceCounters. The rest of the method then treats it as an empty section and appends every server in memory. For performanceCounters, the new element is appended to the root. The Interval and mswitch attributes are then set once after the branch, not duplicated in both arms. This also removes the stray append of the servers element. The old `return CreateConfigFile()` on a null list goes away because it could never run; rewriting from scratch would also discard foreign content the in-place save exists to keep.

In load, the performanceCounters read is wrapped in a null check on the first matching element. Without the section, the interval keeps the 5 that reset set and mswitch is set false. That is the same outcome as a present section with no mswitch attribute, and it avoids carrying over a switch value from a previous load. A present section with a missing or non-numeric Interval still throws, as today. I only tolerate the absent section, not malformed values. The counter loop below uses `value` again, so I declare it before the new if block and assign it inside. The loop assigns it before reading it, so definite assignment still holds. The method comment over load has to change too, because it lists a missing performanceCounters element among the things that throw.

Running the two-server example under the new lines, "a" loads with description "" and "b" keeps "backup". Both servers enter the map and load returns true. For a file whose only server "a" has no port while memory holds port 8080, saveConfig now appends a port element with text 8080 inside that DCServer and writes the file, where before it returned false without writing. For a file that is just a configuration root with performanceCounters, saving now creates DCServers at the top and fills it from memory.

Files in the layout CreateConfigFile produces behave as before. Each DCServer has exactly one of each child, so the i-th document-wide element and the first element inside server i are the same node. Load yields the same values, and the save updates the same nodes. The stored format is unchanged: the same tag and attribute names, the capital-I Interval, the same defaults of -1 and 20. Nothing public changes signature, so every call the cluster manager makes still compiles and behaves the same on well-formed files.

Some edges remain. A DCServer with two description elements still uses only the first one on both read and write, as saveConfig did already. Whitespace inside a child still comes through getTextContent untouched, so " 80 " still fails parseInt as it does today. The counters half of saveConfig still searches counter elements across the whole root, and I leave that alone because this task is about missing pieces, not stray ones.

A test should load a file where the first of two servers lacks description and assert that each server keeps its own values and that load returns true. A second case drops capacity and port from one server and checks for -1. Another loads a file with no performanceCounters and checks interval 5, mswitch false and no counters. On the save side, a test should write a file whose kept server lacks port, call saveConfig, re-read it and find the port. A companion test starts from a file missing DCServers, and another from one missing performanceCounters, confirming that both sections come back with the in-memory content and the Interval and mswitch attributes. A round-trip of a file written by CreateConfigFile should read back unchanged.

@@ -264,10 +264,14 @@
 			NodeList defaultServers = config.getElementsByTagName("DCServers");
 			int defaultNum = defaultServers.getLength();//list the size
 			Element servers;
-			if (defaultServers == null) {
-				return CreateConfigFile();
-			}
-			servers = (Element)defaultServers.item(0);//default is one
+			if (defaultNum == 0) {
+				// No DCServers section yet: start an empty one at the top so every server in
+				// memory is appended below.
+				servers = doc.createElement("DCServers");
+				config.insertBefore(servers, config.getFirstChild());
+			} else {
+				servers = (Element)defaultServers.item(0);//default is one
+			}
 			defaultServers = servers.getElementsByTagName("DCServer");
 			defaultNum = defaultServers.getLength();
 			
@@ -284,27 +288,13 @@
 					deleted.put(name, name);
 				} else {
 					retained.put(name, name);
-					// Each DCServer kept here needs all five child elements. A missing one throws,
-					// and the outer catch returns false without writing anything.
-					NodeList sub = server.getElementsByTagName("description");
-					Element s = (Element)sub.item(0);
-					s.setTextContent(info.getDescription());
-					
-					sub = server.getElementsByTagName("capacity");
-					s = (Element)sub.item(0);
-					s.setTextContent(Integer.toString(info.getCapacity()));
-
-					sub = server.getElementsByTagName("protocol");
-					s = (Element)sub.item(0);
-					s.setTextContent(info.getProtocol());
-					
-					sub = server.getElementsByTagName("addr");
-					s = (Element)sub.item(0);
-					s.setTextContent(info.getAddr());
-					
-					sub = server.getElementsByTagName("port");
-					s = (Element)sub.item(0);
-					s.setTextContent(Integer.toString(info.getPort()));
+					// A kept DCServer that lacks one of the five child elements gets it appended,
+					// so hand-written entries are completed rather than failing the whole save.
+					setChildText(doc, server, "description", info.getDescription());
+					setChildText(doc, server, "capacity", Integer.toString(info.getCapacity()));
+					setChildText(doc, server, "protocol", info.getProtocol());
+					setChildText(doc, server, "addr", info.getAddr());
+					setChildText(doc, server, "port", Integer.toString(info.getPort()));
 				}
 			}//load from setting end
 			
@@ -358,16 +348,15 @@
 			//2.normalization performancecounters
 			NodeList defaultCounters = config.getElementsByTagName("performanceCounters");
 			Element counters;
-			if (defaultCounters == null) {
+			if (defaultCounters.getLength() == 0) {
+				// No performanceCounters section yet: create it so the counters are appended below.
 				counters = doc.createElement("performanceCounters");
-				counters.setAttribute("Interval", Integer.toString(getInterval()));
-				counters.setAttribute("mswitch", Boolean.toString(isMswitch()));
-				config.appendChild(servers);
+				config.appendChild(counters);
 			} else {
 				counters = (Element)defaultCounters.item(0);
-				counters.setAttribute("Interval", Integer.toString(getInterval()));
-				counters.setAttribute("mswitch", Boolean.toString(isMswitch()));
-			}
+			}
+			counters.setAttribute("Interval", Integer.toString(getInterval()));
+			counters.setAttribute("mswitch", Boolean.toString(isMswitch()));
 			
 			// Counters are matched, dropped and appended by the same retain/delete/append scheme
 			// as the servers above.
@@ -470,10 +459,12 @@
 	}
 	
 	/**
-	 * Fills the maps from the XML at path. Empty capacity or port becomes -1 and empty loadWeight
-	 * becomes 20. A non-numeric value, a missing performanceCounters element or a missing Interval
-	 * attribute throws. That exception is caught and false is returned, with the servers read so
-	 * far already added.
+	 * Fills the maps from the XML at path. Each DCServer is read from its own child elements; a
+	 * missing child reads as empty, so empty or missing capacity or port becomes -1. Empty
+	 * loadWeight becomes 20. Without a performanceCounters element the interval stays 5 and
+	 * mswitch is off. A non-numeric value or a missing Interval attribute on an existing
+	 * performanceCounters element throws. That exception is caught and false is returned, with
+	 * the servers read so far already added.
 	 */
 	private boolean load(String path) {
 		try {
@@ -498,19 +489,18 @@
 				server = (Element)servers.item(i);
 				info = new SEServerInfo();
 				info.setName(server.getAttribute("name"));
-				// getTagText indexes the whole document. The i-th description therefore belongs to
-				// server i only while each DCServer has exactly one of each child and no other
-				// element uses these tag names.
-				info.setDescription(getTagText(doc, "description", i));
-				String value = getTagText(doc, "capacity", i);
+				// Each child is looked up inside this DCServer, so a server that leaves one out
+				// reads it as empty instead of taking the value of a later server.
+				info.setDescription(getChildText(server, "description"));
+				String value = getChildText(server, "capacity");
 				if (value == null || value.isEmpty()) {
 					info.setCapacity(-1);
 				} else {
 					info.setCapacity(Integer.parseInt(value));
 				}
-				info.setProtocol(getTagText(doc, "protocol", i));
-				info.setAddr(getTagText(doc, "addr", i));
-				value = getTagText(doc, "port", i);
+				info.setProtocol(getChildText(server, "protocol"));
+				info.setAddr(getChildText(server, "addr"));
+				value = getChildText(server, "port");
 				if (value == null || value.isEmpty()) {
 					info.setPort(-1);
 				} else {
@@ -521,13 +511,18 @@
 			
 			servers = config.getElementsByTagName("performanceCounters");
 			server = (Element)servers.item(0);
-			this.setInterval(Integer.parseInt(server.getAttribute("Interval")));
-			String value = server.getAttribute("mswitch");
+			String value;
 			boolean bv = false;
-			// "true" in any case or "1" turns the switch on. Anything else, including a missing
-			// attribute, turns it off.
-			if (value.equalsIgnoreCase("true") || value.equals("1")) {
-				bv = true;
+			// Without a performanceCounters element the interval keeps the default that reset gave
+			// it and the switch is off, the same as for a missing mswitch attribute.
+			if (server != null) {
+				this.setInterval(Integer.parseInt(server.getAttribute("Interval")));
+				value = server.getAttribute("mswitch");
+				// "true" in any case or "1" turns the switch on. Anything else, including a missing
+				// attribute, turns it off.
+				if (value.equalsIgnoreCase("true") || value.equals("1")) {
+					bv = true;
+				}
 			}
 			this.setMswitch(bv);
 			
@@ -561,12 +556,31 @@
 	}
 	
 	/**
-	 * Text of the i-th element with this tag anywhere in the document. Throws NullPointerException
-	 * when fewer than i+1 such elements exist.
-	 */
-	private static String getTagText(Document doc, String tag, int i) {
-		NodeList name = doc.getElementsByTagName(tag);
-		return name.item(i).getTextContent();
+	 * Text of the first element with this tag inside parent, or an empty string when parent has
+	 * no such element, the same way getAttribute treats a missing attribute.
+	 */
+	private static String getChildText(Element parent, String tag) {
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return "";
+		}
+		return list.item(0).getTextContent();
+	}
+	
+	/**
+	 * Sets the text of the first element with this tag inside parent, appending a new child
+	 * element with that tag when parent has none.
+	 */
+	private static void setChildText(Document doc, Element parent, String tag, String text) {
+		NodeList list = parent.getElementsByTagName(tag);
+		Element child;
+		if (list.getLength() == 0) {
+			child = doc.createElement(tag);
+			parent.appendChild(child);
+		} else {
+			child = (Element)list.item(0);
+		}
+		child.setTextContent(text);
 	}
 	
 	public final boolean isMswitch() {
